On the mailing address step, picking a different state leaves the previously chosen county in place. Someone who corrects the state can therefore go on with a county that belongs to the old one, and the county may not even be on screen any more. Changing the state should leave the county blank so it has to be chosen again. Picking the same state again should keep the county.

The state dropdown's onValueChange does one thing: it assigns the picked value to form.subdivision.value. The county dropdown shows form.county.value, and the only write to it here is its own callback. The two values depend on each other, since a county only makes sense inside its state, yet nothing in the state callback expresses that. Once both are chosen, a later change of state leaves a pair that does not match.

Take a form holding Texas and Travis. The user reopens the state dropdown and picks Ohio. With the present callback the form then holds Ohio and Travis, and the county dropdown, if shown, still displays Travis because formatValue just prints the name of the stored value. With the new callback the form holds Ohio and a null county, which formatValue already turns into an empty string. If the user picks Texas again instead, the picked value equals the stored one and Travis stays. The worst case is a new state for which form.hasCounties is false: the dropdown is not drawn, so the old county sits in the form where the user cannot see or correct it. I expect hasCounties and the county options to follow the chosen state, though that logic belongs to FormValidation and should be checked.

I do the reset in the state callback because that is where the user's action arrives, and it runs whether or not the county dropdown is displayed. Putting it inside the hasCounties block would miss exactly the hidden case. Another option is to compare the stored county with form.county.getOptions() and clear it when it is absent. That is weaker, because many states share county names, so a Washington County from the old state could pass as a match if counties compare by name. It could also discard a good value if the options are ever briefly empty.

The comparison has to happen before the assignment, otherwise the picked value would always equal the stored one and the county would never be cleared. Null is a safe value to write, since formatValue for the county already handles it as the unselected case. The callback still makes no validateField call, so a blank county is left to the form's own checks. Whether those checks demand a county is the form's decision, and it is worth confirming that they do when counties are offered. The comment above the county dropdown says it follows the same pattern as the state one, which stops being true, so it needs new wording.

A test should start with a state and county set, pick a different state, and expect the new state with a null county. A second case picks the same state and expects the county untouched. A third picks a state without counties and expects null there too, as that is the case a user cannot notice. ActualSignUpWizardScreenModel only passes addressForm to the constructor, so it needs no change.

@@ -120,12 +120,21 @@
 
             // formatValue maps a null selection to an empty string, so the dropdown shows blank
             // until a state is chosen; a pick is written into the form without a validateField
-            // call, unlike the text fields.
+            // call, unlike the text fields. A county belongs to one state, so picking a different
+            // state also clears the county, even when the county dropdown is not displayed.
+            // Picking the current state again keeps it.
             if (form.hasSubdivisions) {
                 ChoiceOutlinedDropdownMenu(
                     options = form.subdivision.getOptions(),
                     value = form.subdivision.value,
-                    onValueChange = { subdivision -> form.subdivision.value = subdivision },
+                    onValueChange = { subdivision ->
+                        // Compare before the write below replaces the previous state.
+                        val stateChanged = subdivision != form.subdivision.value
+                        form.subdivision.value = subdivision
+                        if (stateChanged) {
+                            form.county.value = null
+                        }
+                    },
                     formatValue = { subdivision ->
                         subdivision?.name ?: ""
                     },
@@ -134,8 +143,9 @@
                 )
             }
 
-            // Same pattern as the state dropdown: blank while nothing is chosen, and the chosen
-            // county goes straight into the form.
+            // Blank while nothing is chosen, which includes the time after a different state has
+            // been picked. The chosen county goes straight into the form and, unlike a state pick,
+            // resets no other field.
             if (form.hasCounties) {
                 val options = form.county.getOptions()
                 ChoiceOutlinedDropdownMenu(
